When the anniversary screen's tree holds a view with the right id but the wrong kind, binding fails with a bare ClassCastException that names two classes and no id. That happens, for example, with a plain ImageView where the binding expects the AppCompat variant. A root that is not a ConstraintLayout fails the same way. Binding should report such mismatches as clearly as it reports missing views, naming the offending id and the expected and actual classes. Missing views should keep their current exception and message, and the order of the checks should stay the same.

Today bind looks up five children by id with ViewBindings.findChildViewById and breaks out of the labelled block when one comes back null. The resource name of that id then goes into a NullPointerException. That path is careful. The lookup is generic, though, and its result is assigned straight to a variable of type AppCompatTextView, ConstraintLayout, FragmentContainerView or AppCompatImageView. The check on type therefore happens only at that assignment, as an implicit cast, and it throws a ClassCastException that knows nothing about which id it came from.

This is more than theory. The layout probably declares plain ImageView and TextView elements and relies on the AppCompat inflater factory to swap in the AppCompat classes. The activity that uses this binding today calls inflate(layoutInflater) from an activity whose inflater carries that factory, so it gets AppCompat views. Any caller that inflates the same layout with a LayoutInflater lacking the factory gets android.widget.TextView for the title, and bind then dies with an exception that says only that TextView cannot be cast to AppCompatTextView. There is no id and no hint of which view was at fault.

The root has the same weakness. The constructor call does a cast, (ConstraintLayout) rootView, at the very end. If someone passes a tree whose root is, say, a FrameLayout, the failure is again an anonymous cast error, even though bind names the id of a missing child.

I want every required view checked against the class its field expects, with the failure naming the id. That way a view of the wrong kind is reported as precisely as a missing one. I also want the root checked explicitly before it is cast.

The place to do this is a small private helper, findChild, that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing was found, so the existing break to missingId still handles absence unchanged. When the view is not an instance of the expected class, it throws a ClassCastException whose message holds the full resource name of the id, the actual class and the expected simple class name. Otherwise it returns type.cast(view). Each of the five lookup lines then swaps its direct findChildViewById call for findChild with the matching class literal. The null checks and breaks around those lines stay exactly as they are.

I keep ClassCastException as the exception type on purpose. Anyone who catches this failure today catches a ClassCastException, and they still will. Only the message gets better. Throwing an IllegalStateException, or folding the mismatch into the NullPointerException path, would change what callers observe for reasons the task does not ask for. It would also blur "missing" and "wrong kind", two different mistakes in a layout.

Two other options come to mind and neither fits. I could wrap each assignment in a try/catch for ClassCastException and rethrow with the id. That is five try blocks that each repeat the message logic. It is clumsier than checking with Class.isInstance before any cast happens. I could also widen the public fields to ImageView and TextView so a plain view would fit. That changes the types of public fields that other code relies on, and it is not a fix, so it is out.

For the root, I add a check just before the return in the labelled block. If rootView is not a ConstraintLayout, bind throws a ClassCastException naming the layout and the class it actually got. I put it at the end rather than at the top of bind to keep today's order. At present, a tree with a wrong root and a missing child reports the missing child first, and it still will. The root's own id is usually not set, so I cannot pass it to getResourceName. The message names the layout instead.

Lookups still run in the same order, so precedence among failures follows that order. Suppose the title is a plain TextView and ivClose is absent. The title mismatch is reported, because it is met first. If both are fine but ivBack is missing, the result is the same NullPointerException with "Missing required view with ID: " and ivBack's resource name, exactly as now. The comment inside bind that explains first-failure reporting talks only about absent views. I extend it to say that a view of the wrong kind counts as a failure in the same order. I also extend the class comment, which today promises a throw only when a view is missing.

A concrete example: a tree in which ivBack is an android.widget.ImageView and everything else is correct. Today the title, toolbar and container lookups pass. The assignment of ivBack's lookup then throws a ClassCastException that names only the two classes. With the change, findChild sees that the view is not an AppCompatImageView and throws a ClassCastException whose message starts with "View with ID: ", then the full resource name of ivBack, then "is a android.widget.ImageView, expected AppCompatImageView". A second example: a correct tree whose root is a FrameLayout. Today it fails at the cast in the constructor call with no context. Afterwards it fails with a ClassCastException saying the root of activity_anniversary must be a ConstraintLayout and naming FrameLayout. A fully correct tree gives the same binding as before, with every field set.

Nothing else needs to change. Class and its isInstance and cast methods come from the standard library, so no import is needed. inflate still hands its root to bind. The container lookup keeps the id it uses today, and getRoot is untouched. One caveat: getResourceName can throw if the id is unknown to the resources. That is the same risk the missing-view path already carries, and I do not add a new one.

A test should build small trees by hand with these ids set. One checks that a correct tree binds and every field points at its view. One checks that a plain ImageView under ivBack yields a ClassCastException whose message contains ivBack's resource name and both class names. One checks that a FrameLayout root with correct children yields a ClassCastException mentioning the root. One checks that a missing title still gives the unchanged NullPointerException message. A last case should pin down ordering: a wrong-type title together with a missing ivClose must report the title.

@@ -2,8 +2,10 @@
  * Wraps the anniversary screen's view tree in an object whose final fields point to its toolbar,
  * title, back and close buttons and fragment container. inflate builds the tree from its layout
  * resource and passes it to bind. bind finds each required child by id and throws before any
- * object exists if one is missing. The private constructor is called only from bind after every
- * lookup succeeds, so each field of a binding is set.
+ * object exists if one is missing, or if one is present but not of the class its field expects;
+ * both failures name the id. A root that is not a ConstraintLayout is rejected the same way. The
+ * private constructor is called only from bind after every lookup and check succeeds, so each
+ * field of a binding is set and of its declared class.
  */
 package app.binding2;
 
@@ -86,42 +88,71 @@
     // A missing view breaks out of the block with its id, which is then reported.
     int id;
     // Lookups run in this order, so when several views are absent only the first is reported; with
-    // both ivBack and ivClose missing, the message names ivBack.
+    // both ivBack and ivClose missing, the message names ivBack. A view of the wrong class fails
+    // its lookup in the same order with a ClassCastException, so a mistyped title is reported
+    // ahead of a missing ivClose.
     missingId: {
       id = R.id.anniversaryTitleTextView;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findChild(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.clToolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout toolbar = findChild(rootView, id, ConstraintLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = com.appsflyer.R.id.container;
-      FragmentContainerView container = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView container = findChild(rootView, id, FragmentContainerView.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backButton = findChild(rootView, id, AppCompatImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeButton = findChild(rootView, id, AppCompatImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
+      // Checked after the lookups so that a missing child is still reported ahead of a bad root.
+      // The root usually has no id of its own, so the message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_anniversary is a "
+            + rootView.getClass().getName() + ", expected ConstraintLayout");
+      }
       return new AnniversaryBinding((ConstraintLayout) rootView, container, backButton, title,
           toolbar, closeButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no view has the id, so bind can report it
+   * as missing. When the view is of another class, throws a ClassCastException naming the id, the
+   * actual class and the expected one, instead of the unlabelled one an unchecked assignment of
+   * the lookup would throw.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
